Several fields in the user approval record come as a code plus a display label: the unit type, street, community committee, police station, responsibility area, user status, user type and responsible officer. The approval screen shows the label as text and keeps the code as a tag, but the record only lets callers set each half on its own. Updating a code without its label quietly leaves the screen showing a stale name next to a new code. Callers need a way to store a code and its label together in one call. Every existing accessor must keep working unchanged.

The record is a flat JavaBean of String fields. Each field has one getter that returns the stored reference and one setter that assigns it, with no checks. Among these fields are eight code-and-label pairs: dwlx with dwlx_droplb, ssjd with ssjdName, sspcs with sspcs_droplb, sssqjwh with sssqjwhName, sszrq with sszrqName, userStat with userStat_droplb, yhlx with yhlx_droplb, and zrqmjjh with zrqmjjh_droplb. The comment on dwlx_droplb says so directly. The _droplb fields are independent slots, and nothing keeps them in step with the field of the same base name. The comment on setUserStat says the same for the user status pair.

I know how the approval activity reads these pairs. It puts the label into a view's text and the code into the same view's tag. For example, dwlxText gets getDwlx_droplb() as text and getDwlx() as tag. pcsText, xxjdText, jcwhText and zrqText follow the same pattern. So the screen only stays consistent if the two halves of each pair describe the same thing. Whoever fills the record has to remember two separate setter calls every time. If one is forgotten, the record keeps the old label next to the new code, and nothing in the class can detect that.

Here is a concrete case under the present lines. A record holds dwlx "01" and dwlx_droplb "A". A caller changes the unit type by calling setDwlx("02") and does not touch the label. getDwlx() now returns "02" but getDwlx_droplb() still returns "A". The view shows "A" while its tag says "02". The same happens in reverse if only the label is updated. Neither setter is wrong by itself. The weakness is that the record offers no single operation meaning "this code, with this label".

The fix I want is one setter per pair that takes both values and assigns both fields. After it exists, the same update reads setDwlx("02", "B"). Both getters then return "02" and "B", and a caller cannot update one half and forget the other by accident. A second case is clearing a police station: setSspcs(null, null) leaves both getSspcs() and getSspcs_droplb() returning null. Today that takes two calls.

I considered making the existing single-argument setters update the companion field, for example having setDwlx blank the label. That would change what today's callers get. A caller that sets the label first and the code second would lose its label, and the class comment promises that a value read back is exactly the one last set. It would also break the no-order promise in the header. So the single setters stay exactly as they are, and the paired setters sit beside them.

I also considered storing each pair in a small holder object. That would change the serialized form of a Serializable class with a fixed version id. It would also change the getter return types that the activity relies on. Overloaded setters add no fields, so the stream format and the serialVersionUID stay valid, and every getter keeps its type and value.

For naming, I overload the code field's setter: setDwlx(String dwlx, String dwlx_droplb), setSsjd(String ssjd, String ssjdName), and so on. The parameters are named after the fields they fill, matching the single setters. I checked whether this disturbs JavaBeans introspection, which the comment on getDwlx_droplb cares about. Introspection only treats one-argument methods as setters, and two-argument methods only when the first parameter is an int index. A String-String method is therefore ignored. The dwlx and dwlx_droplb properties stay read-write and keep their names. Ordinary calls like setDwlx("x") still resolve to the one-argument version, because overload resolution by argument count is unambiguous.

Each paired setter goes right after the label setter of its pair. The file keeps its alphabetical order that way, and a reader finds the combined form next to the two single ones. The bodies are two plain assignments, code first and then label, with no null check. That is the same treatment the header and the setter comment describe: null clears a field and an empty string is stored as-is. Passing a code with a null label is allowed, and the label is cleared. Whether that makes sense is the caller's decision, as it is today.

I am deliberately leaving out the address fields. jzdzDzbm and jzdzQhnxxdz are also shown as tag and text, but the address involves jzdz and jzdzSsxqdm as well. Deciding which of those four belong together is a separate question. The eight pairs I cover are the ones whose names already mark them as code and label, through the _droplb suffix or the Name suffix on ssjd, sssqjwh and sszrq.

Three comments become false or incomplete and need mending. The header says each property is reached through one getter and one setter. That is no longer the whole story for the coded fields, so I add a sentence listing the eight codes and saying they also have a two-argument setter with the same plain assignment. The rest of the header still holds. There is still no validation or conversion, a value read back is the last one set, and no call order is imposed. The combined setter is just another way to set two fields.

The dwlx_droplb field comment lists only the _droplb slots and says nothing keeps them in step. I extend it to include the three Name labels. It should now say that the one-argument setters touch only their own field, so setDwlx(String) still leaves dwlx_droplb untouched, while the two-argument setters replace code and label together. The setUserStat comment says neither setter updates the other field. That stays true of the two single setters, so I narrow its wording to those two and mention setUserStat(String, String) as the way to set both.

Nothing outside this class has to change. The activity only calls getters and params.put with getId(), and all of those return exactly what they return today. Code that fills the record can switch to the paired setters at its own pace, and the old two-call style keeps working.

A test should pin down several behaviours. For each of the eight pairs, calling the two-argument setter makes the code getter and the label getter return the passed values. A later single-argument call on the code leaves the label as the paired call set it, which confirms the single setters did not change behaviour. Passing null for both clears both. An empty string label is returned as an empty string, not null. The test should also check through the standard Introspector that dwlx and dwlx_droplb are still reported as read-write properties, so the overload is shown not to split them.

Finally, serializing a record filled through the paired setters and reading it back should give the same getter values. That confirms the stored format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat record of String properties, each reached through one plain getter and one setter
- * that store and return the reference unchanged. There is no validation, conversion, defaulting or
+ * that store and return the reference unchanged. Each coded field whose display label sits in a
+ * companion field (dwlx, ssjd, sspcs, sssqjwh, sszrq, userStat, yhlx and zrqmjjh) also has a
+ * two-argument setter that stores the code and its label in one call, with the same plain
+ * assignment as the single setters. There is no validation, conversion, defaulting or
  * copying, so a value read back is exactly the one last set, or null if it was never set. The
  * class keeps no state beyond these fields and imposes no order on calls: callers fill it field by
  * field and read it in any order. It is Serializable with a fixed version id and defines no
@@ -19,8 +22,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * The fields ending in _droplb (this one, sspcs_droplb, userStat_droplb, yhlx_droplb and
-     * zrqmjjh_droplb) are independent slots. Nothing here keeps them in step with the field of the
-     * same base name, so setting dwlx leaves dwlx_droplb untouched.
+     * zrqmjjh_droplb) and the fields ssjdName, sssqjwhName and sszrqName hold the display label of
+     * the field with the same base name. The one-argument setters touch only their own field, so
+     * setDwlx(String) leaves dwlx_droplb untouched. The two-argument setters, such as
+     * setDwlx(String, String), replace the code and its label together.
      */
     private String dwlx_droplb;
     private String answer;
@@ -313,6 +318,14 @@
         this.dwlx_droplb = dwlx_droplb;
     }
 
+    /**
+     * Stores the dwlx code and its dwlx_droplb label together, replacing both previous values.
+     */
+    public void setDwlx(String dwlx, String dwlx_droplb) {
+        this.dwlx = dwlx;
+        this.dwlx_droplb = dwlx_droplb;
+    }
+
     public void setDwmc(String dwmc) {
         this.dwmc = dwmc;
     }
@@ -416,6 +429,14 @@
         this.ssjdName = ssjdName;
     }
 
+    /**
+     * Stores the ssjd code and its ssjdName label together, replacing both previous values.
+     */
+    public void setSsjd(String ssjd, String ssjdName) {
+        this.ssjd = ssjd;
+        this.ssjdName = ssjdName;
+    }
+
     public void setSspcs(String sspcs) {
         this.sspcs = sspcs;
     }
@@ -424,6 +445,14 @@
         this.sspcs_droplb = sspcs_droplb;
     }
 
+    /**
+     * Stores the sspcs code and its sspcs_droplb label together, replacing both previous values.
+     */
+    public void setSspcs(String sspcs, String sspcs_droplb) {
+        this.sspcs = sspcs;
+        this.sspcs_droplb = sspcs_droplb;
+    }
+
     public void setSss(String sss) {
         this.sss = sss;
     }
@@ -440,6 +469,14 @@
         this.sssqjwhName = sssqjwhName;
     }
 
+    /**
+     * Stores the sssqjwh code and its sssqjwhName label together, replacing both previous values.
+     */
+    public void setSssqjwh(String sssqjwh, String sssqjwhName) {
+        this.sssqjwh = sssqjwh;
+        this.sssqjwhName = sssqjwhName;
+    }
+
     public void setSsxq(String ssxq) {
         this.ssxq = ssxq;
     }
@@ -452,13 +489,21 @@
         this.sszrqName = sszrqName;
     }
 
+    /**
+     * Stores the sszrq code and its sszrqName label together, replacing both previous values.
+     */
+    public void setSszrq(String sszrq, String sszrqName) {
+        this.sszrq = sszrq;
+        this.sszrqName = sszrqName;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
 
     /**
-     * userStat and userStat_droplb are set through separate setters, and neither setter updates
-     * the other field.
+     * userStat and userStat_droplb each have a one-argument setter, and neither of those two
+     * updates the other field. setUserStat(String, String) sets both at once.
      */
     public void setUserStat(String userStat) {
         this.userStat = userStat;
@@ -468,6 +513,15 @@
         this.userStat_droplb = userStat_droplb;
     }
 
+    /**
+     * Stores the userStat code and its userStat_droplb label together, replacing both previous
+     * values.
+     */
+    public void setUserStat(String userStat, String userStat_droplb) {
+        this.userStat = userStat;
+        this.userStat_droplb = userStat_droplb;
+    }
+
     public void setYhlx(String yhlx) {
         this.yhlx = yhlx;
     }
@@ -476,6 +530,14 @@
         this.yhlx_droplb = yhlx_droplb;
     }
 
+    /**
+     * Stores the yhlx code and its yhlx_droplb label together, replacing both previous values.
+     */
+    public void setYhlx(String yhlx, String yhlx_droplb) {
+        this.yhlx = yhlx;
+        this.yhlx_droplb = yhlx_droplb;
+    }
+
     public void setYzm(String yzm) {
         this.yzm = yzm;
     }
@@ -488,6 +550,15 @@
         this.zrqmjjh_droplb = zrqmjjh_droplb;
     }
 
+    /**
+     * Stores the zrqmjjh code and its zrqmjjh_droplb label together, replacing both previous
+     * values.
+     */
+    public void setZrqmjjh(String zrqmjjh, String zrqmjjh_droplb) {
+        this.zrqmjjh = zrqmjjh;
+        this.zrqmjjh_droplb = zrqmjjh_droplb;
+    }
+
     public void setZrqmjxm(String zrqmjxm) {
         this.zrqmjxm = zrqmjxm;
     }
